The four request methods in `AdNetworkApi` each spell out the same identifying header names, `user-id`, `platform`, `sdk-version-name` and `sdk-version-code`, and each repeats the `api/v1` prefix in its route. A typo in one copy would compile and quietly send a wrong header or hit a wrong path, and any future rename means finding every copy. Please have each of these shared strings written once in this interface's source. Method names, parameters, return types and the requests that go over the wire must stay exactly as they are, so no caller needs to change.

All four methods of `AdNetworkApi` open with the same parameters: a nullable `userId` and the non-null `platform`, `sdkVersionName` and `sdkVersionCode`, each bound to a header through a string literal. That puts sixteen header literals in the interface for only four distinct names. The routes do something similar on a smaller scale, since all four start with `api/v1/`. None of these strings is meant to vary from one endpoint to another, yet nothing in the code says so.

The trouble is that a literal inside a Retrofit annotation is not checked against anything. If someone writes `user_id` in `sendReport` while the other three keep `user-id`, the code compiles, Retrofit builds a perfectly good request, and the server simply receives a header it probably does not look for. The same goes for a route that drifts from `api/v1`. With one definition per string, a misspelled reference becomes a compile error. What this does not catch is two constants swapped with each other, so the pairing of constant and parameter still deserves a careful read.

The tempting alternative is to collapse the four parameters into a single `@HeaderMap`. It would remove more text, but it changes every signature, and the interface is created through `ServiceGenerator.createService` in `AdApiClient`, whose `api` property is then probably used to call these methods with separate arguments. It also handles nulls differently: Retrofit leaves out a `@Header` whose value is null, while a header map containing a null value is rejected with an exception. Since `userId` is `String?`, each caller would have to filter the map first. That is a behaviour trap in exchange for shorter declarations.

Keeping the old signatures as wrapper methods with bodies inside the interface does not appeal to me either. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods, which is a build setting I would have to check. Moving the headers to an OkHttp interceptor would take the values out of the method parameters altogether and reach into how the client is built, which is far more than this duplication calls for.

So I settle on private top-level `const val` declarations just above the interface: one per header name, plus `API_PREFIX` for `api/v1`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants. `"$API_PREFIX/waterfall/zone/{zoneId}"` is therefore legal in `@POST`, and the braces are ordinary characters because no dollar sign precedes them. Making the constants private keeps them from becoming something other files can lean on, and no new import is needed.

Take `getAdNetworksConfig` with an `appId` of `abc`, a `userId` of null and a `platform` of `android`. Today the relative path resolves to `api/v1/ad-network-app/enabled/abc`, a `platform: android` header goes out, and there is no `user-id` header. Afterwards the template folds to the same `api/v1/ad-network-app/enabled/{appId}` before Retrofit ever sees it, so the path, the present header and the absent one are identical. For `requestWaterfall` with a `zoneId` of `z1`, both forms give `api/v1/waterfall/zone/z1`.

The one detail to get right is the slash. The constant holds `api/v1` with no slash at either end, and each route supplies the separator after it. A leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL, and a trailing one would produce a double slash. I leave the `@Path` names alone: each has to match the placeholder in its own route, so they read best next to it, and Retrofit itself complains when the two disagree.

A useful test would run each method against a local mock server and pin the HTTP method, the full path and the four header names with distinct values, so that a swapped pair shows up. One case with a null `userId` should assert that `user-id` is missing. Those assertions should hold equally before and after, which is the whole claim of this refactor. The parameter order and return types stay put, so callers compile as they do now.

@@ -18,22 +18,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Shared by every endpoint below. The prefix has no slash at either end, so it stays relative to
+// the base URL and each route adds its own separator.
+private const val API_PREFIX = "api/v1"
+private const val HEADER_USER_ID = "user-id"
+private const val HEADER_PLATFORM = "platform"
+private const val HEADER_SDK_VERSION_NAME = "sdk-version-name"
+private const val HEADER_SDK_VERSION_CODE = "sdk-version-code"
+
 interface AdNetworkApi {
-    @GET("api/v1/ad-network-app/enabled/{appId}")
+    @GET("$API_PREFIX/ad-network-app/enabled/{appId}")
     fun getAdNetworksConfig(
-        @Header("user-id") userId: String?,
-        @Header("platform") platform: String,
-        @Header("sdk-version-name") sdkVersionName: String,
-        @Header("sdk-version-code") sdkVersionCode: String,
+        @Header(HEADER_USER_ID) userId: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_SDK_VERSION_NAME) sdkVersionName: String,
+        @Header(HEADER_SDK_VERSION_CODE) sdkVersionCode: String,
         @Path("appId") appId: String
     ): Call<AdNetworksConfigResponse>
 
-    @POST("api/v1/waterfall/zone/{zoneId}")
+    @POST("$API_PREFIX/waterfall/zone/{zoneId}")
     fun requestWaterfall(
-        @Header("user-id") userId: String?,
-        @Header("platform") platform: String,
-        @Header("sdk-version-name") sdkVersionName: String,
-        @Header("sdk-version-code") sdkVersionCode: String,
+        @Header(HEADER_USER_ID) userId: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_SDK_VERSION_NAME) sdkVersionName: String,
+        @Header(HEADER_SDK_VERSION_CODE) sdkVersionCode: String,
         @Path("zoneId") zoneId: String,
         @Body waterfallRequest: WaterfallRequest
     ): Call<WaterfallResponse>
@@ -43,12 +51,12 @@
      * keeps the parameter as List<Report> in the Java signature instead of a wildcard type, which
      * Retrofit needs to pick a converter.
      */
-    @POST("api/v1/report/{appId}")
+    @POST("$API_PREFIX/report/{appId}")
     fun sendReport(
-        @Header("user-id") userId: String?,
-        @Header("platform") platform: String,
-        @Header("sdk-version-name") sdkVersionName: String,
-        @Header("sdk-version-code") sdkVersionCode: String,
+        @Header(HEADER_USER_ID) userId: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_SDK_VERSION_NAME) sdkVersionName: String,
+        @Header(HEADER_SDK_VERSION_CODE) sdkVersionCode: String,
         @Path("appId") appId: String,
         @Body reports: List<@JvmSuppressWildcards Report>
     ): Call<ResponseBody>
@@ -56,12 +64,12 @@
     /**
      * The answer is a map of waterfalls keyed by string, not a single waterfall.
      */
-    @POST("api/v1/waterfall/default/{appId}")
+    @POST("$API_PREFIX/waterfall/default/{appId}")
     fun requestDefaultWaterfall(
-        @Header("user-id") userId: String?,
-        @Header("platform") platform: String,
-        @Header("sdk-version-name") sdkVersionName: String,
-        @Header("sdk-version-code") sdkVersionCode: String,
+        @Header(HEADER_USER_ID) userId: String?,
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_SDK_VERSION_NAME) sdkVersionName: String,
+        @Header(HEADER_SDK_VERSION_CODE) sdkVersionCode: String,
         @Path("appId") appId: String,
         @Body waterfallRequest: WaterfallRequest
     ): Call<Map<String, WaterfallResponse>>
